The card list adapter extends RecyclerView.Adapter without a holder type. Because of that, its bind override has to accept a generic ViewHolder and cast it back to the card holder, and it depends on a comment to argue that the cast is safe. I want the adapter to say which holder type it works with, so the compiler checks this and no cast is needed. Nothing the user sees should change.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though the object it returns is always the CardHolder built by createHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CardHolder before passing it to bindHolder. A comment defends the cast by noting that createHolder is the only source of holders. That argument holds, but the compiler could enforce it, and the comment would then be unnecessary.

The fix is to give the adapter its type argument, RecyclerView.Adapter<CardAdapter.CardHolder>, and narrow both overrides. onCreateViewHolder then returns CardHolder, and onBindViewHolder takes a CardHolder and passes it straight to bindHolder. The cast and its comment go away. I qualify the argument as CardAdapter.CardHolder because the holder is declared inside the adapter, after the class header. I leave createHolder and bindHolder public and unchanged, since other code may call them by name, and the thin overrides still only delegate to them, as the header comment says. Another option would be to move the bodies of createHolder and bindHolder into the overrides and delete the helpers. I am not doing that, because it would remove public methods, and the overrides already read simply once the cast is gone.

Callers should not notice any difference. SectionAdapter builds the adapter with new CardAdapter(context, cards) and probably hands it to a RecyclerView. A typed adapter is accepted there exactly as the raw one was. The home test fetches the first child's holder from the recycler and casts it to CardAdapter.CardHolder. That still works, because RecyclerView still hands out ViewHolder references and the runtime objects are the same CardHolder instances. RecyclerView keeps calling the base-class signatures, and the compiler routes them to the narrowed overrides through bridge methods. The overload of onBindViewHolder that takes payloads still forwards to the two-argument version by default.

Two concrete cases. When RecyclerView binds position 0 with a recycled holder, the current code casts the holder to CardHolder, and the cast succeeds. bindHolder then sets the title, imageUrl and inviteLink from items.get(0). With the type argument in place, the same holder arrives already typed, and bindHolder receives it with identical values. If some future code tried to call onBindViewHolder directly with a holder of another type, the current code would compile and then throw a ClassCastException at runtime. The typed version rejects that call at compile time.

A test should check what already matters: after the list is shown, the holder at position 0 is a CardHolder, its titleView shows the first card's title, and its inviteLink equals that card's invite code. The existing home test already reads the holder this way, so it should keep passing as it is.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
     private ArrayList<Card> items;
     private Context context;
@@ -43,15 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
+    public CardHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-        // The cast holds because createHolder is the only source of holders for this adapter.
-        bindHolder((CardHolder) v, i);
+    public void onBindViewHolder(CardHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
 
